The MF_FIXED_APPLY request in submit is assembled by about forty near-identical statements. Each one builds a fresh StringBuilder from everything written so far and appends one element. The result is hard to read, it is easy to drop or reorder a field by mistake, and it copies the whole growing string for every element. Both the body and the header should be built in one clear, readable place each, with one way of writing a named element. The bytes sent must stay exactly the same, because the MAC is computed over the body and the server reads the same layout.

Today submit does everything in one long run. It checks the password field and the disclosure toggle. It gathers the Base64 names, the app version, the timestamp, the service code, the customer id and session, and the encrypted password. Then it writes the body as twenty-one statements of the form body = new StringBuilder(String.valueOf(body)).append("<d n=\"NAME\">").append(value).append("</d>").toString(). The envelope follows as another twenty-odd statements of the same shape on requestXml. Each statement copies the entire accumulated string into a new builder, appends a little, and converts the result back to a String.

I have three reasons to change this. The main one is readability. The element name and the value on each line are buried between the builder boilerplate and the closing tag, so a reader checking which screen field feeds which element has to read every line character by character. A new field, or a fix to one, is a copy-and-edit of that boilerplate. A slip such as a missing quote in the opening tag or a wrong closing tag is easy to make and easy to miss. The order of the body matters, because the MAC is computed over exactly that string, so that order should be easy to see. The cost is minor but real: rebuilding the string on every step makes the work grow with the square of its length. None of this needs to stay inline in submit, since the body and the header are pure functions of values submit already has in hand.

My plan is to write one small helper, appendField. It takes a builder, an element name and a value and writes the opening tag with the name attribute, the value and the closing tag. A second helper, appendEmptyField, writes the self-closing form that the header uses for MSG_CODE, MSG and RPS_DTIME. On top of these I add buildBody. It takes the three values computed inside submit (the two Base64 names and the encrypted password) and reads the other fields from confirm, in the same order as today. I also add buildRequestXml. It takes the header values and the finished body, writes the XML declaration, trx, req and h, the eight header fields, the three empty elements, and then the body inside b. Each of these uses a single StringBuilder from start to finish.

I considered two other ways. The first keeps everything inline in submit but switches to one builder with chained appends. That removes the copying but leaves the element syntax repeated forty times, so it fixes only the smallest of the three problems. The second uses a real XML serializer or DOM builder. That would change the output: it would escape characters, might write the declaration differently, and might add whitespace or namespace handling. The body bytes feed computeMac and the server checks the MAC against what it receives, so any such difference breaks the request. Plain string appends through one helper keep the bytes as they are.

Byte equality is the property I have to preserve, so I check it case by case. For a String value, StringBuilder.append(Object) and append(String) both produce the text itself, and both write "null" for a null reference. The old code behaves the same way, because append(String) on a null String also writes "null". The fields read from confirm (foundId, payAmt, acctId and the rest) are probably strings or simple boxed or primitive values, and for those append(Object) gives the same text as the typed overloads. The one overload that would differ is char[]. None of these fields should be a char array, but it is worth confirming that against the screen's field declarations.

Here is a concrete example. Suppose foundId is "F001" and payAmt is "1000". Today the body starts with <d n="FOUND_ID">F001</d><d n="PAY_AMT">1000</d>, after two full string rebuilds. With buildBody the first two appendField calls write exactly <d n="FOUND_ID">F001</d><d n="PAY_AMT">1000</d> into the same builder. If stopLoss were null, the old code would put <d n="STOP_LOSS">null</d> into the body, and appendField with a null value writes the same thing. I am not trying to change that behaviour here.

The header needs the same care. Today it starts with the declaration string, then <trx><req><h>, then APPVERSION, TXSEQ, CUSTID, SERVICE, SESSION_ID, CHANNEL_CODE, MAC and UDID in that order. Three self-closing elements follow, then </h><b>, the body, </b></req></trx>. buildRequestXml keeps that order exactly. appendEmptyField writes <d n="MSG_CODE"/>, and so on, which matches today's literals.

Call order also matters, because it is visible to the app object. Today submit calls getAppVersion, getTimestamp, getUdid and getDesKey in that order, and getChannelCode only while the header is being assembled, after the MAC. Those calls stay where they are in submit, except getChannelCode, which moves into buildRequestXml. buildRequestXml is only invoked after mac has been computed, so getChannelCode still runs after the MAC and just before the header needs it. The single getTimestamp result keeps serving both as TXSEQ and as the extra MAC input, because submit passes the same txSeq to computeMac and to buildRequestXml.

The validation stays where it is. The two toasts and their early returns come before any of this work, and nothing about them changes. showLoadingView still runs before startSoapRequest, and requestXml keeps its declaration at the top of submit; it is now assigned once from buildRequestXml. The onClick path is untouched. The next-day notice and its listener still reach submit as before, and ConfirmSubmitDialogListener keeps calling submit() on this listener with no change to its signature.

The comments need some care. The comment over the body says the fields are concatenated in a fixed order and the MAC covers exactly that string. It moves with the code into the Javadoc of buildBody, and a shorter note at the call site says the same string goes into <b> unchanged. The comment that PWD is appended last, and so covered by the MAC, stays beside that appendField call. The envelope description, the remark about the three empty elements, and the note that the body is inserted unchanged move into buildRequestXml next to the code they describe, so none of them becomes false.

On placement, I put buildBody and buildRequestXml just before submit's Javadoc, so a reader meets them before the method that uses them. The two tiny element helpers go at the end of the class after onClick. They are static because they touch only the builder passed in. The new methods are private, so nothing outside the class depends on their names. The constructor and the confirm field keep their package-private access as they have now.

Edge cases are few because the output is unchanged. An empty password or an unchecked toggle returns before either builder runs. A value that contains XML special characters, for example an ampersand in an account field, is written raw today and is still written raw. Escaping it would change the MAC input and what the server parses, so it is deliberately out of scope. The Base64 name values contain only Base64 characters, so they are unaffected either way.

For a test, I would set known values on a confirm screen stub: fixed field strings, a fixed timestamp, a known DES key and a known password. I would then assert that the request string handed to startSoapRequest equals a literal captured from the current code for the same inputs, once in normal mode and once in direct mode. The test should also pin down that a null field still appears as the text null, that the body between <b> and </b> equals the string passed to computeMac, and that the header elements come in the listed order with the three empty elements in self-closing form.

Taken together, submit shrinks to validation, value gathering, one call to build the body, the MAC line, one call to build the envelope, and the send. The element syntax lives in one place. Every field name appears once, next to the value it carries, and the wire format the server and the MAC depend on is byte for byte what it was.

@@ -24,6 +24,66 @@
     {
         super();
         confirm = screen;
+    }
+
+    /**
+     * Body fields are written in a fixed order; the MAC is computed over exactly this string and
+     * the same string is placed inside <b>, so any change to order or content changes the MAC.
+     */
+    private String buildBody(String fundCompanyBase64, String fundNameBase64, String encryptedPassword)
+    {
+        StringBuilder body = new StringBuilder();
+        appendField(body, "FOUND_ID", confirm.foundId);
+        appendField(body, "PAY_AMT", confirm.payAmt);
+        appendField(body, "ACCTID", confirm.acctId);
+        appendField(body, "CNY", confirm.cny);
+        appendField(body, "CCYID", confirm.ccyId);
+        appendField(body, "COUNTRY", confirm.country);
+        appendField(body, "STOP_INTEREST", confirm.stopInterest);
+        appendField(body, "STOP_LOSS", confirm.stopLoss);
+        appendField(body, "SEQNUM", confirm.seqNum);
+        appendField(body, "FOUND_CCY", confirm.foundCcy);
+        appendField(body, "APPLY_AMT", confirm.applyAmt);
+        appendField(body, "FEE_RATE", confirm.feeRate);
+        appendField(body, "FEE", confirm.fee);
+        appendField(body, "FEE_CCY", confirm.feeCcy);
+        appendField(body, "VALUE_DATE", confirm.valueDate);
+        appendField(body, "FOUND_CMP_STR", fundCompanyBase64);
+        appendField(body, "FOUND_STR", fundNameBase64);
+        appendField(body, "FOUND_ACCTID", confirm.foundAcctId);
+        appendField(body, "CHARGE_MODE", confirm.chargeMode);
+        appendField(body, "CHARGE_DAY", confirm.chargeDay);
+        // PWD is appended last, so the encrypted password is also covered by the MAC.
+        appendField(body, "PWD", encryptedPassword);
+        return body.toString();
+    }
+
+    /**
+     * The envelope is trx > req > h (header) plus b (body); the header carries version,
+     * sequence, customer, service, session, channel, MAC and device id.
+     */
+    private String buildRequestXml(String appVersion, String txSeq, String custId, String service, String sessionId, String mac, String udid, String body)
+    {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        xml.append("<trx>").append("<req>").append("<h>");
+        appendField(xml, "APPVERSION", appVersion);
+        appendField(xml, "TXSEQ", txSeq);
+        appendField(xml, "CUSTID", custId);
+        appendField(xml, "SERVICE", service);
+        appendField(xml, "SESSION_ID", sessionId);
+        appendField(xml, "CHANNEL_CODE", confirm.app.getChannelCode());
+        appendField(xml, "MAC", mac);
+        appendField(xml, "UDID", udid);
+        // MSG_CODE, MSG and RPS_DTIME are sent as empty elements in the request.
+        appendEmptyField(xml, "MSG_CODE");
+        appendEmptyField(xml, "MSG");
+        appendEmptyField(xml, "RPS_DTIME");
+        xml.append("</h>");
+        // The body string is inserted unchanged, so it matches the bytes the MAC was computed
+        // over.
+        xml.append("<b>").append(body).append("</b>");
+        xml.append("</req>").append("</trx>");
+        return xml.toString();
     }
 
     /**
@@ -86,58 +146,12 @@
         String password = confirm.passwordEdit.getText().toString();
         // the password is sent only in encrypted form
         encryptedPassword = Base64Util.encode(DesCipher.encrypt(desKey.getBytes(), password.getBytes()));
-        // Body fields are concatenated in a fixed order; the MAC is computed over exactly this
-        // string and the same string is placed inside <b>, so any change to order or content
-        // changes the MAC.
-        String body = (new StringBuilder("<d n=\"FOUND_ID\">")).append(confirm.foundId).append("</d>").toString();
-        body = (new StringBuilder(String.valueOf(body))).append("<d n=\"PAY_AMT\">").append(confirm.payAmt).append("</d>").toString();
-        body = (new StringBuilder(String.valueOf(body))).append("<d n=\"ACCTID\">").append(confirm.acctId).append("</d>").toString();
-        body = (new StringBuilder(String.valueOf(body))).append("<d n=\"CNY\">").append(confirm.cny).append("</d>").toString();
-        body = (new StringBuilder(String.valueOf(body))).append("<d n=\"CCYID\">").append(confirm.ccyId).append("</d>").toString();
-        body = (new StringBuilder(String.valueOf(body))).append("<d n=\"COUNTRY\">").append(confirm.country).append("</d>").toString();
-        body = (new StringBuilder(String.valueOf(body))).append("<d n=\"STOP_INTEREST\">").append(confirm.stopInterest).append("</d>").toString();
-        body = (new StringBuilder(String.valueOf(body))).append("<d n=\"STOP_LOSS\">").append(confirm.stopLoss).append("</d>").toString();
-        body = (new StringBuilder(String.valueOf(body))).append("<d n=\"SEQNUM\">").append(confirm.seqNum).append("</d>").toString();
-        body = (new StringBuilder(String.valueOf(body))).append("<d n=\"FOUND_CCY\">").append(confirm.foundCcy).append("</d>").toString();
-        body = (new StringBuilder(String.valueOf(body))).append("<d n=\"APPLY_AMT\">").append(confirm.applyAmt).append("</d>").toString();
-        body = (new StringBuilder(String.valueOf(body))).append("<d n=\"FEE_RATE\">").append(confirm.feeRate).append("</d>").toString();
-        body = (new StringBuilder(String.valueOf(body))).append("<d n=\"FEE\">").append(confirm.fee).append("</d>").toString();
-        body = (new StringBuilder(String.valueOf(body))).append("<d n=\"FEE_CCY\">").append(confirm.feeCcy).append("</d>").toString();
-        body = (new StringBuilder(String.valueOf(body))).append("<d n=\"VALUE_DATE\">").append(confirm.valueDate).append("</d>").toString();
-        body = (new StringBuilder(String.valueOf(body))).append("<d n=\"FOUND_CMP_STR\">").append(fundCompanyBase64).append("</d>").toString();
-        body = (new StringBuilder(String.valueOf(body))).append("<d n=\"FOUND_STR\">").append(fundNameBase64).append("</d>").toString();
-        body = (new StringBuilder(String.valueOf(body))).append("<d n=\"FOUND_ACCTID\">").append(confirm.foundAcctId).append("</d>").toString();
-        body = (new StringBuilder(String.valueOf(body))).append("<d n=\"CHARGE_MODE\">").append(confirm.chargeMode).append("</d>").toString();
-        body = (new StringBuilder(String.valueOf(body))).append("<d n=\"CHARGE_DAY\">").append(confirm.chargeDay).append("</d>").toString();
-        // PWD is appended last, so the encrypted password is also covered by the MAC.
-        body = (new StringBuilder(String.valueOf(body))).append("<d n=\"PWD\">").append(encryptedPassword).append("</d>").toString();
+        // The body fields are written in the fixed order the MAC depends on; the same string goes
+        // inside <b> unchanged.
+        String body = buildBody(fundCompanyBase64, fundNameBase64, encryptedPassword);
         // MAC over the request body, bound to this transaction sequence
         String mac = Base64Util.encode(DesCipher.computeMac(desKey.getBytes(), body.getBytes(), txSeq.getBytes()));
-        // The envelope is trx > req > h (header) plus b (body); the header carries version,
-        // sequence, customer, service, session, channel, MAC and device id.
-        requestXml = (new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")).append("<trx>").toString();
-        requestXml = (new StringBuilder(String.valueOf(requestXml))).append("<req>").toString();
-        requestXml = (new StringBuilder(String.valueOf(requestXml))).append("<h>").toString();
-        requestXml = (new StringBuilder(String.valueOf(requestXml))).append("<d n=\"APPVERSION\">").append(appVersion).append("</d>").toString();
-        requestXml = (new StringBuilder(String.valueOf(requestXml))).append("<d n=\"TXSEQ\">").append(txSeq).append("</d>").toString();
-        requestXml = (new StringBuilder(String.valueOf(requestXml))).append("<d n=\"CUSTID\">").append(custId).append("</d>").toString();
-        requestXml = (new StringBuilder(String.valueOf(requestXml))).append("<d n=\"SERVICE\">").append(service).append("</d>").toString();
-        requestXml = (new StringBuilder(String.valueOf(requestXml))).append("<d n=\"SESSION_ID\">").append(sessionId).append("</d>").toString();
-        requestXml = (new StringBuilder(String.valueOf(requestXml))).append("<d n=\"CHANNEL_CODE\">").append(confirm.app.getChannelCode()).append("</d>").toString();
-        requestXml = (new StringBuilder(String.valueOf(requestXml))).append("<d n=\"MAC\">").append(mac).append("</d>").toString();
-        requestXml = (new StringBuilder(String.valueOf(requestXml))).append("<d n=\"UDID\">").append(udid).append("</d>").toString();
-        // MSG_CODE, MSG and RPS_DTIME are sent as empty elements in the request.
-        requestXml = (new StringBuilder(String.valueOf(requestXml))).append("<d n=\"MSG_CODE\"/>").toString();
-        requestXml = (new StringBuilder(String.valueOf(requestXml))).append("<d n=\"MSG\"/>").toString();
-        requestXml = (new StringBuilder(String.valueOf(requestXml))).append("<d n=\"RPS_DTIME\"/>").toString();
-        requestXml = (new StringBuilder(String.valueOf(requestXml))).append("</h>").toString();
-        requestXml = (new StringBuilder(String.valueOf(requestXml))).append("<b>").toString();
-        // The body string is inserted unchanged, so it matches the bytes the MAC was computed
-        // over.
-        requestXml = (new StringBuilder(String.valueOf(requestXml))).append(body).toString();
-        requestXml = (new StringBuilder(String.valueOf(requestXml))).append("</b>").toString();
-        requestXml = (new StringBuilder(String.valueOf(requestXml))).append("</req>").toString();
-        requestXml = (new StringBuilder(String.valueOf(requestXml))).append("</trx>").toString();
+        requestXml = buildRequestXml(appVersion, txSeq, custId, service, sessionId, mac, udid, body);
         // The loading view is shown before the request starts.
         confirm.showLoadingView();
         confirm.startSoapRequest(requestXml, "Tag");
@@ -160,4 +174,20 @@
             submit();
         }
     }
+
+    /**
+     * Writes one named element, with the value as text exactly as StringBuilder renders it.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value)
+    {
+        sb.append("<d n=\"").append(name).append("\">").append(value).append("</d>");
+    }
+
+    /**
+     * Writes one named element in self-closing form.
+     */
+    private static void appendEmptyField(StringBuilder sb, String name)
+    {
+        sb.append("<d n=\"").append(name).append("\"/>");
+    }
 }
